In the menu food list, a hidden food differs from a visible one only by the small eye icon, so it is easy to miss which dishes customers cannot see. Hidden foods should also look faded in the list, and the fading should follow every visibility toggle.

Today getView decides how a row looks from getMenuFoodInfoVisibility(). A value of "0" gets the close-eye drawable on myEyeIMG, and any other value gets the open-eye drawable. The name and price text views are styled the same either way, so the whole visual signal for a hidden dish is one small icon. A list with many foods is hard to scan for hidden ones.

I want to fade the name and price of hidden foods with View.setAlpha, inside the same if/else that already picks the eye drawable. That keeps the rule that "0" means hidden in one place. The toggle flow needs no changes: after a successful request, updateFoodVisiblity flips the flag and calls notifyDataSetChanged(), which runs getView again and applies the new alpha together with the new icon. I considered dimming the whole row view. That would also fade the eye and add-ons icons, which stay tappable, so they would look disabled when they are not. I will keep the faded opacity in a single constant next to the other fields so it is easy to tune.

Recycling is the main edge case. Rows keep their ViewHolder views between positions, so the visible branch must reset both text views to full opacity. Otherwise a row that once showed a hidden food would stay faded after it is rebound to a visible one. That is the same reason the add-ons click listener is cleared when a food has no add-ons. setAlpha needs API 11, and getView is already annotated for API 16, so no new requirement arises. CustomTextView and BoldCustomTextView are probably TextView subclasses, so setAlpha is available on them.

For a food with visibility "0", the row today shows the close eye with normal text; it will show the close eye with name and price at alpha 0.5. For visibility "1", the open eye is shown with text at alpha 1, as before. If that "0" food is toggled successfully, its flag becomes "1", and on the refreshed row its text returns to alpha 1. A test should check alpha for both values and for a recycled row that goes from a hidden food to a visible one.

@@ -65,6 +65,11 @@
      */
     private ServiceRequest myRequest;
 
+    /**
+     * Opacity of the name and price of a hidden food (visibility "0"); visible foods use 1.
+     */
+    private static final float HIDDEN_FOOD_ALPHA = 0.5f;
+
     public MenuFoodListAdapter(Context aContext, ArrayList<MenuFoodPojo> aFoodPojo) {
         myContext = aContext;
         mySession = new SharedPreference(myContext);
@@ -126,8 +131,14 @@
         if (myFoodPojoInfoList.get(position).getMenuFoodInfoVisibility().equalsIgnoreCase("0")) {
             // A visibility value of "0" shows the closed eye; any other value shows the open eye.
             aViewHolder.myEyeIMG.setBackground(myContext.getResources().getDrawable(R.drawable.icon_menu_close_eye));
+            // Hidden foods also get a faded name and price so they stand out in the list.
+            aViewHolder.myFoodNameTXT.setAlpha(HIDDEN_FOOD_ALPHA);
+            aViewHolder.myFoodPriceTXT.setAlpha(HIDDEN_FOOD_ALPHA);
         } else {
             aViewHolder.myEyeIMG.setBackground(myContext.getResources().getDrawable(R.drawable.icon_menu_open_eye));
+            // Rows are recycled, so full opacity is restored for visible foods.
+            aViewHolder.myFoodNameTXT.setAlpha(1f);
+            aViewHolder.myFoodPriceTXT.setAlpha(1f);
         }
 
         // Add-ons Image Creating
